The traffic report list only means to show packages whose name contains 流量, but the adapter still hands the list a row for every package and merely sets the unwanted ones to GONE. A ListView measures and places every row it gets, so these rows still leave blank slots and extra dividers among the traffic packages. getCount and getItem also still count and return the non-traffic packages. The adapter should expose only traffic packages, so the report shows an unbroken list of them and positions refer to those packages alone.

Right now the adapter reports items.size() from getCount, returns items.get(position) from getItem, and in getView binds whatever record sits at that position. The only filtering is a branch on name.contains("流量"): matching rows get View.VISIBLE, the rest get View.GONE. A comment next to that branch explains the idea. Hidden rows are still counted so that positions stay lined up with the backing list, and visibility is set in both branches because a recycled row may have been hidden earlier.

That approach does not fit how a ListView treats its children. The list asks the adapter for a view at each position, then measures and lays it out itself. In practice, setting the row's root to GONE stops it from being drawn, but the list still gives it a slot and draws a divider next to it. So between two traffic packages you get an empty band, or at least a doubled divider, for every voice or SMS package in between. Such a row also still counts as a list position for clicks and selection, and getItem returns that hidden record to anyone who asks. The visible list and what the adapter says about it do not agree.

The proper fix is to stop presenting non-traffic packages to the list at all. getCount should return the number of traffic packages, and position n in getCount, getItem and getView should mean the n-th traffic package. Then there is nothing to hide, the visibility branch goes away, and so does the comment that defends it. I rewrite the class header comment as well, because it currently describes the GONE behaviour that is going away.

One obvious way is to copy the matching records into a private list in the constructor. I am not doing that. The fragment builds the adapter with new ReportListAdapter(getActivity(), infos) and keeps the reference. It probably fills or refreshes infos later and calls notifyDataSetChanged, which is the usual pattern with a list passed in like that. A snapshot taken in the constructor would silently go stale in that case. So I evaluate the filter live against items on every call. One private predicate decides whether a record is a traffic package. One private lookup walks items and returns the position-th record that passes the predicate. getCount counts the records that pass. Walking the list each time is linear, but the list is a handful of plan packages, so the cost does not matter, and it keeps the adapter correct whatever the caller does to its list.

The predicate checks for a null name before calling contains. Before, a record without a name would have thrown in getView when its row was bound. Now getCount evaluates the predicate for every record, so a null name would throw as soon as the list asked for its size. Treating such a record as "not a traffic package" leaves it out of the report. That matches what the filter is meant to do and does not turn a layout pass into a crash.

If the lookup is asked for a position beyond the traffic packages, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure items.get(position) gives today for an out-of-range index, so callers see no new exception type. The list itself never asks beyond getCount.

In getView I take the record once into a local, info, and read the name, total and remaining amount from it. Before, the code called items.get(position) eight times. With the filter in place, each of those would have to become a lookup, and repeating a linear walk eight times per row would be silly. Reading from one local also guarantees all four bound values come from the same record. The text formatting, the Log.i call and the progress formula all stay as they are. Only the receiver changes from items.get(position) to info. I keep the existing comments on the used amount and the float division, since they remain true. The holder creation and recycling through the tag are untouched. A recycled row can no longer be GONE, so no visibility needs resetting.

Here is an example. Say items holds three records. The first is named 国内流量包, with total 1000 and remain 250. The second is named 语音包. The third is named 闲时流量, with total 500 and remain 500. Today getCount returns 3. Position 0 shows 国内流量包 with the progress at 75. Position 1 binds 语音包 and hides it, leaving a gap. Position 2 shows 闲时流量 with progress (500 - 500) / 500 * 100 = 0. After the change getCount returns 2. Position 0 is still 国内流量包 at 75. Position 1 is now 闲时流量 at 0, directly below it, with no gap. getItem(1) returns the 闲时流量 record instead of the voice package.

A second case: if every record is a voice or SMS package, today the list holds that many invisible rows. Afterwards getCount is 0 and the list is truly empty. A caller relying on the list's empty state, if it uses one, then works as expected.

The change callers can notice is the meaning of position. getCount and getItem now refer only to traffic packages. The fragment only constructs the adapter and passes its list, so the constructor signature and the list it accepts stay the same. getItemId still returns the position it is given, which now counts traffic packages, consistent with getItem.

A test should pin down several things. getCount equals the number of records whose name contains 流量. getItem(n) returns the n-th such record in the original order. A record with a null name is skipped rather than thrown on. Changing the backing list and asking the adapter again gives the updated count without building a new adapter. For getView, binding position 1 in the three-record example should produce the 闲时流量 title and a progress of 0, and the returned row should never be GONE.

@@ -2,8 +2,8 @@
  * Binds a list of EveryMealInfo package records to report rows, each showing the package name, its
  * total, the amount used and a progress bar of the used share. getView inflates a row once, caches
  * its child views in a ViewHodler stored as the view's tag, and rebinds that holder on every call,
- * including for recycled rows. Rows whose name does not contain 流量 stay in the list but are set to
- * GONE.
+ * including for recycled rows. Only records whose name contains 流量 are exposed: getCount, getItem
+ * and getView all work on positions among those records, so other packages get no row at all.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -32,14 +32,47 @@
 		this.items = items;
 	}
 
+	/**
+	 * Only traffic packages get a row; a record without a name is simply left out instead of
+	 * failing while the list is laid out.
+	 */
+	private boolean isTrafficMeal(EveryMealInfo info) {
+		String name = info.getMealName();
+		return name != null && name.contains("流量");
+	}
+
+	/**
+	 * Maps a list position to the position-th traffic package in items. The backing list is walked
+	 * on every call so changes to the caller's list show up after notifyDataSetChanged.
+	 */
+	private EveryMealInfo getTrafficItem(int position) {
+		int index = 0;
+		for (EveryMealInfo info : items) {
+			if (isTrafficMeal(info)) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No traffic package at position "
+				+ position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int count = 0;
+		for (EveryMealInfo info : items) {
+			if (isTrafficMeal(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getTrafficItem(position);
 	}
 
 	@Override
@@ -67,29 +100,21 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		String name = items.get(position).getMealName();
-		// Visibility is set in both branches because a recycled row may have been hidden by an
-		// earlier item; getCount still counts hidden rows, so positions stay aligned with items.
-		if (name.contains("流量")) {
-			convertView.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setVisibility(View.GONE);
-		}
+		// Positions only cover traffic packages, so every row returned here is shown.
+		EveryMealInfo info = getTrafficItem(position);
+		String name = info.getMealName();
 			hodler.textTitleName.setText(name);
-			hodler.textTotal.setText(TrafficUtil.formatTrafficInfoData(items
-					.get(position).getMealTotalRes()));
-			Log.i("textTotal", items.get(position).getMealTotalRes() + "");
+			hodler.textTotal.setText(TrafficUtil.formatTrafficInfoData(info
+					.getMealTotalRes()));
+			Log.i("textTotal", info.getMealTotalRes() + "");
 			// The used amount is total minus remaining, formatted the same way as the total.
 			hodler.textRemain.setText(TrafficUtil
-					.formatTrafficInfoData((items.get(position)
-							.getMealTotalRes() - items.get(position)
+					.formatTrafficInfoData((info.getMealTotalRes() - info
 							.getMealRemainRes())));
 			// Float division keeps the fraction before scaling: total 1000 and remain 250 give 750
 			// / 1000 = 0.75, times 100 = 75.
-			hodler.bar.setmProgress((int) (((float) (items.get(position)
-					.getMealTotalRes() - items.get(position)
-					.getMealRemainRes()) / items.get(position)
-					.getMealTotalRes()) * 100));
+			hodler.bar.setmProgress((int) (((float) (info.getMealTotalRes() - info
+					.getMealRemainRes()) / info.getMealTotalRes()) * 100));
 
 		return convertView;
 	}
